The engine service exposes camera selection state only as four separate pairs: device id, camera type, camera mode and the init flag set through SRRTCInitCameraId. A caller that switches cameras for a while and then wants the previous selection back must read four getters, keep four values and write them back in a sensible order itself. The init flag is easy to forget. Callers need a way to capture the whole selection as one value and put it back in a single call. Putting it back should do nothing when the selection has not changed, and existing implementations should not need any rework.

The interface holds camera selection state in four independent pieces. setDeviceId, setCameraType and setCameraMode pair with getCameraDeviceId, getCameraDeviceType and getCameraMode. The boolean passed to SRRTCInitCameraId comes back from getSRRTCInitCameraId. Each pair works alone. Nothing in the contract ties them together, although together they say which camera the engine treats as current. Code elsewhere in the program already reads these getters one at a time, for example to report the current device id and camera mode.

The gap shows when a caller wants to change the camera for a while and then undo it. Today that caller must call all four getters, hold the values somewhere, and later call four setters in some order. Every such caller writes the same bookkeeping, and the init flag is the piece most likely to be left out. Its setter has a different name shape from the others and its getter returns a boolean, unlike the three int getters beside it.

What I want is one immutable value that holds the four fields, a default method that fills it from the existing getters, and a default method that writes it back through the existing setters. I make these default methods and not new abstract ones. RtcVideoEngineServiceImpl implements this interface, and new abstract methods would force it, and any test doubles, to change with no gain: everything needed can be built from calls the interface already declares. One thing still needs checking is that the module compiles with a source level that allows default methods. The rest of the interface gives no hint either way.

I considered a three-argument setter that takes id, type and mode. It would save a few calls, but it doesn't solve capturing the state, and it leaves the init flag out again. A snapshot object covers both directions and can be passed around or stored in a field by the caller. I nest it in the interface as CameraSelection, which makes it implicitly public and static. It needs no new import and stays next to the methods it mirrors. Its fields are final and set only through the constructor, so a snapshot cannot drift after it is taken.

Write order matters for restore. SRRTCInitCameraId takes a boolean that the implementation calls isFront. Setting it probably makes the implementation pick a default camera id for that facing. If the init flag were written last, it might overwrite the device id that was just restored. So the default method writes the init flag first, then the device id, type and mode. The explicit values saved in the snapshot are the last ones set. I say this in the method's javadoc, because implementers need to know which order callers depend on.

Restoring a selection that already matches the current state should be a no-op. The setters, and SRRTCInitCameraId in particular, may have side effects in the implementation such as reselecting a camera. Calling them with identical values is at best wasted work. The apply method therefore takes a fresh snapshot, compares it field by field with the one given, and returns false without touching any setter when all four agree. Otherwise it calls the four setters and returns true. The boolean result lets a caller tell whether anything was actually changed.

The comparison is a plain method on the snapshot, matches, and not an override of equals. The class is meant as a value to hand back to the service, not as a map key. A named comparison keeps that purpose clear. matches returns false for a null argument. apply itself calls matches on the selection it receives, so passing null to applyCameraSelection throws NullPointerException before any setter runs, and the state is left as it was.

An example shows the difference. Say the engine is on device id 2, type 1, mode 0, init flag true. A caller takes getCameraSelection, which yields those four values, then switches to device 5 with type 3. Today, getting back means writing setDeviceId(2), setCameraType(1), setCameraMode(0) and SRRTCInitCameraId(true) by hand. Under the new lines, applyCameraSelection with the saved snapshot makes those same four calls in the order init flag, id, type, mode, and returns true.

A second example covers the no-op case. If the caller calls applyCameraSelection again right away, the fresh snapshot reads 2, 1, 0, true, which matches. The method returns false and calls no setter. If only the mode had changed to 1 in between, the snapshots differ in one field, and all four setters run again. Restore is whole-selection by design, not field by field, so the write order above always holds.

Documentation needs to follow. The header comment describes simple state as paired setters and getters. It should also say that the four values can be read and written as one CameraSelection, because that is now part of the contract callers see. The javadoc on the three setters should point to applyCameraSelection for changing them together. The javadoc on getSRRTCInitCameraId should note that the init flag is part of the snapshot. No existing comment becomes false. These are additions so a reader of any one method finds the grouped form.

Nothing existing changes. No abstract method is added, removed or renamed. SRRTCInitCamera, closeCurrentUsbCamera, destroy, changeCamera, ctrlUsbCameraPTZ and the getters used elsewhere keep their signatures and meaning. The implementing class compiles unchanged and inherits the new behaviour. An implementation that wants something better, for example an atomic switch, can still override either default method.

A test should use a small fake implementation that records setter calls in order. It should check that getCameraSelection reports exactly what the four getters return. It should check that applyCameraSelection on a differing snapshot calls SRRTCInitCameraId before setDeviceId, setCameraType and setCameraMode, with the snapshot's values, and returns true. It should check that applying a snapshot equal to the current state returns false with no recorded calls. It should check that a difference in the init flag alone still triggers a full restore. It should check that matches(null) is false and that applyCameraSelection(null) throws before any setter is recorded.

@@ -2,7 +2,9 @@
  * Declares the camera and video-device contract: initialising and controlling cameras, listing
  * SRCameraDevice entries, PTZ and video-attribute control, registering network cameras, switching
  * signal sources and opening or closing devices. Simple state is exposed as paired setters and
- * getters for device id, camera type, camera mode and the init flag. Events go to the
+ * getters for device id, camera type, camera mode and the init flag. The same four values can
+ * also be read as one immutable CameraSelection and written back together, so a caller can
+ * switch cameras for a while and restore the previous selection. Events go to the
  * RCameraCallback set here.
  */
 package org.fenratia.huijian.hd.basemodule.modules.rtcvideo.service;
@@ -58,7 +60,8 @@
 
     /**
      * setDeviceId, setCameraType and setCameraMode pair with getCameraDeviceId,
-     * getCameraDeviceType and getCameraMode.
+     * getCameraDeviceType and getCameraMode. To change all of them together with the init
+     * flag, prefer applyCameraSelection(CameraSelection).
      */
     void setDeviceId(int id);
 
@@ -67,7 +70,8 @@
     void setCameraMode(int model);
 
     /**
-     * Boolean getter paired with SRRTCInitCameraId(boolean).
+     * Boolean getter paired with SRRTCInitCameraId(boolean). Its value is part of the
+     * snapshot returned by getCameraSelection().
      */
     boolean getSRRTCInitCameraId();
     int getCameraDeviceId();
@@ -75,6 +79,16 @@
     int getCameraMode();
 
     /**
+     * Captures device id, camera type, camera mode and the init flag as one immutable value,
+     * read through the individual getters.
+     */
+    default CameraSelection getCameraSelection()
+    {
+        return new CameraSelection(getCameraDeviceId(), getCameraDeviceType(), getCameraMode(),
+                getSRRTCInitCameraId());
+    }
+
+    /**
      * Takes an int size and returns an int, unlike the RResult-returning controls around it.
      */
     int changeCurVideoDeviceVideoSize(int size);
@@ -82,6 +96,26 @@
     RResult openOrCloseVideoDevice(SRDeviceStatusOpen srDeviceStatusOpen, boolean isOpenOrClose);
 
     void changeCamera(CamerasEntry cameraEntry);
+
+    /**
+     * Writes a selection taken with getCameraSelection() back through the individual setters.
+     * The init flag is written first, so that the saved device id, type and mode are the last
+     * values set. Nothing is written when the selection already matches the current state.
+     *
+     * @return true when the setters were called, false when the state already matched
+     */
+    default boolean applyCameraSelection(CameraSelection selection)
+    {
+        if (selection.matches(getCameraSelection()))
+        {
+            return false;
+        }
+        SRRTCInitCameraId(selection.isInitCameraId());
+        setDeviceId(selection.getDeviceId());
+        setCameraType(selection.getCameraType());
+        setCameraMode(selection.getCameraMode());
+        return true;
+    }
 
     void closeCurrentUsbCamera(SRCameraDevice linkUptimer);
 
@@ -119,4 +153,55 @@
      * 获取当前设备
      */
     RVideoInfo getCurrentDevice();
+
+    /**
+     * Immutable snapshot of the camera selection state of an engine service.
+     */
+    final class CameraSelection
+    {
+        private final int deviceId;
+        private final int cameraType;
+        private final int cameraMode;
+        private final boolean initCameraId;
+
+        public CameraSelection(int deviceId, int cameraType, int cameraMode, boolean initCameraId)
+        {
+            this.deviceId = deviceId;
+            this.cameraType = cameraType;
+            this.cameraMode = cameraMode;
+            this.initCameraId = initCameraId;
+        }
+
+        public int getDeviceId()
+        {
+            return deviceId;
+        }
+
+        public int getCameraType()
+        {
+            return cameraType;
+        }
+
+        public int getCameraMode()
+        {
+            return cameraMode;
+        }
+
+        public boolean isInitCameraId()
+        {
+            return initCameraId;
+        }
+
+        /**
+         * True when every field equals the other selection's; false for null.
+         */
+        public boolean matches(CameraSelection other)
+        {
+            return other != null
+                    && deviceId == other.deviceId
+                    && cameraType == other.cameraType
+                    && cameraMode == other.cameraMode
+                    && initCameraId == other.initCameraId;
+        }
+    }
 }
